The question-screen tests only ever answer wrongly once in a level, or once to end a challenge. Nothing checks how wrong answers build up over a level. Nothing checks that a level answered entirely wrong ends in defeat. Nothing checks that the 40-second limit also ends a challenge.

The `jouer` helper accepts a number of wrong answers, yet it is always called with zero. The walk to the challenge is copied by hand in each challenge test.

Cover these three behaviours with their own cases, so that regressions in scoring and the challenge timer are caught.

The helpers already walk from the main menu to a level with `niveau`, and answer right or wrong through `repondre`. `jouer` answers a block of right answers followed by a block of wrong ones. Every call to `jouer` passes zero for `fausses`, so the wrong-answer path of the level is barely exercised.

The first test answers exactly one question wrong, at n == 0. It then checks that the wrong counter stays at "1" while the right counter climbs. That proves one wrong answer is counted. It does not prove the counters stay consistent when right and wrong answers interleave. It also does not prove a level with no right answers is lost.

On the challenge side, both challenge tests end the game with a wrong answer. The first one advances the clock by 30 s twice around the eighth answer. Its comment says no victory dialog shows at 60 s because the time came back. That comment implies a challenge does end when its 40 seconds run out without the eighth answer. No test drives that path.

So the gap is threefold:
- the running tally of right, wrong and remaining answers over a mixed level;
- the outcome of a level answered entirely wrong;
- a challenge ended by the timer rather than by a wrong answer.

All three rest on what the screen already does. They can be driven with the existing helpers `repondre`, `jouer`, `avancer` and `dialogue`.

Checking the three counters is done three lines at a time in the first test. I want the same check on every step of the new mixed-level test. A small helper that takes the expected right, wrong and remaining counts and compares them to the three text views is the natural fit. It only reads what the first test already reads with `txt`. The first test can use it too, with the same expressions: n == 0 ? 0 : n - 1 right, n == 0 ? 0 : 1 wrong, and 10 - n remaining. The comment explaining the wrong count stays just above the call. For n == 0 it still checks "0", "0", "10"; for n == 4 it checks "3", "1", "6", exactly as before.

The two challenge tests each open with the same three lines: take the main menu, touch `boutonLancerPartie`, then follow to `ActivityQuestions`. The new timeout test would copy them a third time. A `defi` helper beside `niveau` removes that duplication and mirrors how levels are reached. Neither challenge test uses `menu` after that point, so replacing the three lines with one call changes nothing they check.

`niveaux` is used from the main menu test and keeps its name and signature. `niveau` and the rest of the helpers are untouched.

For the mixed level I alternate answers, starting with a right one, over ten questions. Before each answer the counters must read the running tallies. For example, at n == 3 that is one wrong, two right and seven remaining. No end dialog may show yet.

After the tenth answer the counters read 5, 5 and 0. I deliberately do not assert which dialog shows: five out of ten could be a win or a loss depending on a threshold the tests do not pin down. I only assert that exactly one of the victory and defeat dialogs is present. That still catches a level that ends early, never ends, or shows both. It also relies on the header's statement that a level asks ten questions, rather than on any early end after a few wrong answers.

For the all-wrong level, `jouer(jeu, 0, 10)` finally uses the `fausses` argument. `repondre` with juste false picks the next slot modulo the shown answers, so it never presses a hidden button, even on two-answer questions. The counters must then read 0 right, 10 wrong, 0 remaining. No victory dialog may show. The defeat dialog must carry `dialogdefaite_textehistoire` filled with "0", the same string and view the timeout test already checks with "3". Losing with no right answer is the only reasonable outcome for a level, so asserting the defeat dialog here is safe.

For the challenge timeout, I follow the pattern of `quaranteSecondesFinissentLaPartie`. I give three right answers, which leaves "5" to give, since the counter starts at 8 and read "1" after seven in the other challenge test. Then I advance to 100 ms before the limit by computing the delta from `jeu.startTime` and `ShadowSystem.currentTimeMillis()`. The bar should read 99 750, as in a level, assuming the challenge uses the same 40 s scale. That is probably so, given the header's "40 seconds end a game" and the shared progress bar. No dialog should show yet.

After another 100 ms the game must end. Three right answers beat a stored record of 0. The other challenge test shows a beaten record yields the victory dialog, and its comment ties the missing victory at 60 s to the time coming back. So I expect `DialogFragmentVictoire` with `dialogvictoire_textedefi` filled with "3". I also expect `Avancement_Defi` stored as 3, and the answer buttons disabled as after a level's timeout.

I considered a more elaborate timeout case that lets the time come back at the eighth answer first. That would pin whether the budget resets or accumulates, which the current comments leave open. So I keep the simpler case, which holds under either reading.

The header comment describes what the file tests and how the helpers walk. It now has to mention the counted wrong answers, the ten-wrong defeat, the challenge timeout, and that the helpers reach the challenge too. No existing assertion is dropped or loosened: the first test's counter checks keep their exact values and only move into the helper. No new imports are needed. `Activity`, `ShadowSystem`, `ProgressBar` and the assertion methods used are all imported already.

@@ -2,8 +2,10 @@
  * Tests of the question screen. A level asks ten distinct questions whose texts come from string
  * resources filled with arguments. Jokers cover wrong answers with red cards, 40 seconds end a
  * game, and rows of weight 0 are never drawn. In challenge mode, jokers and time come back every
- * eight answers and the table changes every 24. The helpers walk from the main menu to a game and
- * answer right or wrong by reading the screen's bonneReponse field through champ.
+ * eight answers and the table changes every 24, and 40 seconds also end a challenge. Wrong answers
+ * are counted over a level, and a level answered only wrong is lost. The helpers walk from the main
+ * menu to a level or to the challenge and answer right or wrong by reading the screen's bonneReponse
+ * field through champ.
  */
 package com.talmefen.stressfoot;
 
@@ -56,6 +58,12 @@
         return suivre(niveaux, ActivityQuestions.class);
     }
 
+    /** From the main menu: the challenge button, which starts a game right away. */
+    static ActivityQuestions defi(ActivityMenuPrincipal menu) {
+        toucher(menu, R.id.boutonLancerPartie);
+        return suivre(menu, ActivityQuestions.class);
+    }
+
     static String txt(Activity a, int id) {
         return texte(vue(a), id);
     }
@@ -101,6 +109,13 @@
             n += jeu.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /** Checks the level counters: right answers, wrong answers, then answers left to give. */
+    static void compteurs(Activity jeu, int bonnes, int mauvaises, int restantes) {
+        assertEquals(String.valueOf(bonnes), txt(jeu, R.id.affichageBonnesReponses));
+        assertEquals(String.valueOf(mauvaises), txt(jeu, R.id.affichageMauvaisesReponses));
+        assertEquals(String.valueOf(restantes), txt(jeu, R.id.affichageReponsesRestantes));
     }
 
     @Test
@@ -121,11 +136,9 @@
         int vues = 0;
         boolean deuxVue = false, quatreVu = false;
         for (int n = 0; n < 10; n++) {
-            assertEquals(String.valueOf(10 - n), txt(jeu, R.id.affichageReponsesRestantes));
-            assertEquals(n == 0 ? "0" : String.valueOf(n - 1), txt(jeu, R.id.affichageBonnesReponses));
             // The first question is answered wrong, so afterwards the wrong count stays 1 and the
             // right count is n - 1.
-            assertEquals(n == 0 ? "0" : "1", txt(jeu, R.id.affichageMauvaisesReponses));
+            compteurs(jeu, n == 0 ? 0 : n - 1, n == 0 ? 0 : 1, 10 - n);
             String q = txt(jeu, R.id.boutonQuestion);
             assertTrue(q, questions.add(q));
             int bonne = champ(jeu, "bonneReponse");
@@ -185,6 +198,42 @@
     }
 
     @Test
+    public void lesMauvaisesReponsesSontCompteesJusquALaFinDuNiveau() {
+        ActivityQuestions jeu = niveau(menuPrincipal(), R.id.bouton_0);
+        int bonnes = 0, mauvaises = 0;
+        for (int n = 0; n < 10; n++) {
+            compteurs(jeu, bonnes, mauvaises, 10 - n);
+            assertNull(dialogue(jeu, ClasseConstantes.TAG_DIALOGVICTOIRE));
+            assertNull(dialogue(jeu, ClasseConstantes.TAG_DIALOGDEFAITE));
+            // Answers alternate, starting with a right one: five of each over the level.
+            boolean juste = n % 2 == 0;
+            repondre(jeu, juste);
+            if (juste) {
+                bonnes++;
+            } else {
+                mauvaises++;
+            }
+        }
+        compteurs(jeu, 5, 5, 0);
+        // Whatever the outcome of five right answers, exactly one end dialog shows once the ten
+        // answers are given.
+        boolean victoire = dialogue(jeu, ClasseConstantes.TAG_DIALOGVICTOIRE) != null;
+        boolean defaite = dialogue(jeu, ClasseConstantes.TAG_DIALOGDEFAITE) != null;
+        assertTrue(victoire != defaite);
+    }
+
+    @Test
+    public void dixMauvaisesReponsesPerdentLeNiveau() {
+        ActivityQuestions jeu = niveau(menuPrincipal(), R.id.bouton_0);
+        jouer(jeu, 0, 10);
+        compteurs(jeu, 0, 10, 0);
+        assertNull(dialogue(jeu, ClasseConstantes.TAG_DIALOGVICTOIRE));
+        DialogFragmentDefaite defaite = dialogue(jeu, ClasseConstantes.TAG_DIALOGDEFAITE);
+        // As on timeout, the defeat text reports the right answers, none here.
+        assertEquals(jeu.getString(R.string.dialogdefaite_textehistoire, "0"), texte(defaite.getView(), R.id.dialog_defaite_texte_defaite));
+    }
+
+    @Test
     public void leTirageIgnoreLesPoidsNuls() {
         // The database is created where Database1Adapter.copieDatabase looks first; since the file
         // exists, no copy from the assets happens and the game reads these rows.
@@ -212,9 +261,7 @@
 
     @Test
     public void leDefiRendJokerEtTempsAHuitEtUnRecordBattuGagne() {
-        ActivityMenuPrincipal menu = menuPrincipal();
-        toucher(menu, R.id.boutonLancerPartie);
-        ActivityQuestions jeu = suivre(menu, ActivityQuestions.class);
+        ActivityQuestions jeu = defi(menuPrincipal());
         // The challenge uses "last_lvl.db", hides the wrong-answer counter and starts with 8
         // answers to give.
         assertEquals("last_lvl.db", ActivityMenuPrincipal.database1Name);
@@ -245,11 +292,28 @@
     }
 
     @Test
+    public void quaranteSecondesFinissentAussiLeDefi() {
+        ActivityQuestions jeu = defi(menuPrincipal());
+        jouer(jeu, 3, 0);
+        assertEquals("5", txt(jeu, R.id.affichageReponsesRestantes));
+        // As in a level, the delta lands 100 ms before the 40 s limit counted from startTime.
+        avancer(jeu.startTime + 39_900 - ShadowSystem.currentTimeMillis());
+        assertEquals(99_750, ((ProgressBar) jeu.findViewById(R.id.progressBar)).getProgress());
+        assertNull(dialogue(jeu, ClasseConstantes.TAG_DIALOGVICTOIRE));
+        assertNull(dialogue(jeu, ClasseConstantes.TAG_DIALOGDEFAITE));
+        avancer(100);
+        // The eighth answer never came, so the time ran out. The three right answers beat the
+        // record of 0, which gives a victory and stores 3, as a wrong answer would.
+        DialogFragmentVictoire victoire = dialogue(jeu, ClasseConstantes.TAG_DIALOGVICTOIRE);
+        assertEquals(jeu.getString(R.string.dialogvictoire_textedefi, "3"), texte(victoire.getView(), R.id.dialog_victoire_texte_victoire));
+        assertEquals(3, prefs().getInt("Avancement_Defi", 0));
+        assertFalse(jeu.findViewById(R.id.boutonReponse2).isEnabled());
+    }
+
+    @Test
     public void leDefiChangeDeTableToutesLesVingtQuatreEtGardeUnRecordNonBattu() {
         prefs().edit().putInt("Avancement_Defi", 200).putInt("Jokers_Debut", 2).commit();
-        ActivityMenuPrincipal menu = menuPrincipal();
-        toucher(menu, R.id.boutonLancerPartie);
-        ActivityQuestions jeu = suivre(menu, ActivityQuestions.class);
+        ActivityQuestions jeu = defi(menuPrincipal());
         toucher(jeu, R.id.boutonJoker1);
         Set<String> questions = new HashSet<>();
         StringBuilder tables = new StringBuilder();
